When a PageHeight is configured, exporting a form to PDF does not paginate by that height. The tall image is cut into equal slices whose count is worked out as height/PageHeight+1. A form that is an exact multiple of the page height gets an extra, shorter page. The slices are also not page-height tall, and later slices may be requested with the wrong extent. TIFF export ignores PageHeight altogether and always produces one tall page. Both exports should split the form into pages of exactly the configured height, with the last page holding the remainder.

Today the configured PageHeight only affects the PDF branch of `doPost`. That branch flattens the uploaded PNG onto a white background, writes it as `strFormName.jpg` in the cache folder, and hands over to `photoCrop`. `photoCrop` decodes that JPEG with `NIPLJ.decodeToImage` into an `NG_BufferedImageOperations`. It then decides the page count: `height/pageHeight+1` if `height>pageHeight`, otherwise 1. Each slice it takes is `height/pages` tall, not `pageHeight` tall.

The count is wrong in two directions. For a 2500 pixel form and a page height of 1000, it computes 3 pages of 833 rows. That happens to be three pages, but every page is shorter than configured, and integer division drops a row at the end. For a 2000 pixel form it also computes 3 pages, of 666 rows each, although the form fits exactly on two pages. The page rectangle is still `pageHeight + 50` high, so each page carries a lot of empty space.

The slice requests look suspect as well. The first call is `getRegion(0,0,width,height/pages)`. Later calls pass `(height/pages)*(i+1)` in the same fourth position. If that argument is a height, as the first call suggests, the later slices grow and reach past the bottom of the image. I only infer this from the pattern of the calls, but it is another reason to drop this slicing and not patch the arithmetic.

Each slice then makes a long round trip. It becomes an AWT image through `NG_SimpleImageProducer` and `Toolkit`, then a `TYPE_INT_RGB` BufferedImage, then JPEG bytes. `Tif6.saveIntoJpeg7CompressedTif` writes those bytes into a file named `_temp.jpg`, which iText reads back by path. `ross` is reassigned on every iteration, but only the last stream is closed. Whether each file is fully flushed before iText reads it depends on what `Tif6` does with the stream. The whole page-splitting job can be done in memory with the standard library instead.

The TIFF branch reads the PNG with `PNGImageReaderSpi`, creates a `TIFFImageWriterSpi` writer and calls `writer.write(bi)` once. `szPageHeight` is already known at that point, but it is never consulted. A TIFF export of a long form therefore stays one very tall page, while the same form exported as PDF with the same setting is paginated.

My plan is to put the splitting rule in a single static helper, `splitIntoPages(BufferedImage, int)`. It returns consecutive `getSubimage` slices, each exactly `pageHeight` tall, and the last slice holds whatever is left. If the image fits on one page, or if the page height is not positive, the helper returns a list containing only the image. The PDF and TIFF paths both use it, so the two formats cannot disagree about where page breaks fall. `getSubimage` shares the source raster, so nothing is copied until the encoder runs.

For the PDF, `photoCrop` keeps its public static signature, including the unused `page` parameter and the `NGIMException` in its throws clause. Other code may call it with that signature, and `doPost` calls it the same way as before. Inside, it now reads `strFormName.jpg` with `ImageIO.read`. If that returns null, it throws an `IOException` naming the file. Today a failed decode is only printed, and `FillInImage` is probably then handed a null image. Both cases end in the existing catch, which prints `"EX "+ex` and rethrows, and `doPost` answers 500, so this error path stays effectively the same.

The document set-up lines stay as they are: the rectangle is the form width plus 50 and `pageHeight + 50`, and the steps run in the same order. After `document.open()`, each slice is encoded as JPEG into a byte array. A small `toPdfImage` helper turns that array into an iText `Image` with `Image.getInstance(byte[])`. A new page starts between slices. iText embeds JPEG bytes directly, so the PDF stays about as compact as today's JPEG-compressed pages. PNG would avoid a second lossy pass, but it would make the file noticeably larger for no visible gain on a form that is already a JPEG. The intermediate `_temp.jpg` file is no longer written, so its deletion goes away as well.

For the TIFF, I parse PageHeight the same way the PDF branch does, with an empty value meaning 0, and split `bi`. If only one slice comes back, I still call `writer.write(bi)`, so a form that fits on one page, or an export with no PageHeight, produces exactly the file it produces now. With several slices, I use `prepareWriteSequence`, write one `IIOImage` per slice with `writeToSequence`, and finish with `endWriteSequence`. The TIFF writer supports sequences, and this gives a standard multi-page TIFF. That is a visible change for anyone who exports TIFF with PageHeight set: the file now has several pages instead of one.

With the new lines, a 2500 pixel form and a page height of 1000 give a PDF or TIFF with pages of 1000, 1000 and 500 rows. A 2000 pixel form gives two pages of 1000 rows instead of three of 666. An 800 pixel form gives a single page in both the old and the new code.

A non-numeric PageHeight still throws `NumberFormatException` and ends in a 500. For the PDF this is unchanged, and the TIFF branch now behaves the same way. A PageHeight of 0 used to divide by zero in `photoCrop`. It now yields a single page holding the whole image. That is a small difference, but it beats an error for a setting that clearly means "do not split". A negative value is treated the same way.

The NIPLJ decoding, the region and producer classes, `Tif6` and `Toolkit` are no longer referenced, so their imports go. `NGIMException` stays because it remains in the throws clause. New imports are needed for `List`, `ArrayList` and `IIOImage`. `java.util.List` does not clash with anything, because the file imports no `java.awt.*` wildcard. Inside `photoCrop`, `Image` still means the iText class.

The existing servlet test goes through `doPost` with request parameters and should still pass where PageHeight is unset, since those paths are untouched. Tests worth adding would call `splitIntoPages` directly. A 2500 by 10 image with page height 1000 should give slice heights 1000, 1000 and 500. A 2000 pixel image should give two slices, an 800 pixel image one slice, and a page height of 0 should return the image itself. A round trip through `doPost` with PageHeight configured and `tiffFlag=true` should produce a TIFF whose reader reports three images for a 2500 pixel input.

@@ -4,20 +4,12 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
-import com.garlevel.niplj.NIPLJ;
-import com.garlevel.niplj.codec.DecodeParam;
-import com.garlevel.niplj.fileformat.Tif6;
 import com.garlevel.niplj.generic.NGIMException;
-import com.garlevel.niplj.generic.NG_BufferedImageOperations;
-import com.garlevel.niplj.io.RandomInputStreamSource;
-import com.garlevel.niplj.io.RandomOutputStreamSource;
-import com.garlevel.niplj.operations.NG_SimpleImageProducer;
 import com.garlevel.wfdesktop.util.WFConfiguration;
 import com.sun.imageio.plugins.png.PNGImageReaderSpi;
 import com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriterSpi;
 
 import java.awt.Color;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
@@ -179,7 +174,23 @@
 	            	            
 	            	writer.setOutput(ios);		
 	            	
-	            	writer.write(bi);
+	            	int tiffPageHeight = szPageHeight.equalsIgnoreCase("") ? 0 : Integer.parseInt(szPageHeight);
+	            	List<BufferedImage> tiffPages = splitIntoPages(bi, tiffPageHeight);
+	            	
+	            	if (tiffPages.size() == 1)
+	            	{
+	            		writer.write(bi);
+	            	}
+	            	else
+	            	{
+	            		// one TIFF page per slice of the configured page height
+	            		writer.prepareWriteSequence(null);
+	            		for (BufferedImage tiffPage : tiffPages)
+	            		{
+	            			writer.writeToSequence(new IIOImage(tiffPage, null, null), null);
+	            		}
+	            		writer.endWriteSequence();
+	            	}
 	            	            	            	
 	            	ios.close();                    
 	            	ios = null;
@@ -244,29 +255,13 @@
 	public static void photoCrop( int page, String path, String strFormName, String strFormWidth, 
 			String strFormHeight, int pageHeight) throws NGIMException, FileNotFoundException,
 			IOException, Exception {
-				RandomInputStreamSource riss = null;
-				RandomOutputStreamSource ross = null;
 				try {
 					
-					DecodeParam decode = null ;
-					java.awt.Image m_img = null ;
-					
-					NG_BufferedImageOperations ng = new NG_BufferedImageOperations();
-					riss = new RandomInputStreamSource( path+strFormName+".jpg" );
-					
-					
-					try {
-						decode = new DecodeParam(1, 0);
-						m_img = NIPLJ.decodeToImage(riss, decode);
-					}
-
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					ng.FillInImage(m_img, false);
-					
-					int height=ng.ImageDimension.height;
-					int width=ng.ImageDimension.width;
+					BufferedImage source = ImageIO.read(new File(path+strFormName+".jpg"));
+					if (source == null)
+						throw new IOException("Unable to read image "+path+strFormName+".jpg");
+					
+					List<BufferedImage> slices = splitIntoPages(source, pageHeight);
 					// step 1: creation of a document-object
 					Document document = new Document();
 					// step 2: we create a writer
@@ -283,73 +278,61 @@
 					
 					// step 3: we open the document
 					document.open();
-					int pages=1;
-					
-					if(height>pageHeight)
-						pages=height/pageHeight+1;
-					
-					for(int i=0;i<pages;i++)
-										{
-						NG_BufferedImageOperations ngRegion = new NG_BufferedImageOperations();
-						
-						if(i==0)
-							  ngRegion = ng.getRegion(0,0 , width,height/pages );
-						else
-							  ngRegion = ng.getRegion(0,(height/pages)*i,width, (height/pages) *(i+1) );
-	
-	
-						 NG_SimpleImageProducer sim=new NG_SimpleImageProducer(ngRegion);
-						 java.awt.Image img=Toolkit.getDefaultToolkit().createImage(sim);
-					   	
-						 ross = new RandomOutputStreamSource(path+strFormName+"_temp.jpg");
-					   	 BufferedImage bufferedImage = new BufferedImage(img.getWidth(null),img.getHeight(null),BufferedImage.TYPE_INT_RGB);
-					   	 bufferedImage.createGraphics().drawImage(img, 0, 0, null);
-					   	  
-					   	ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
-					   	javax.imageio.ImageIO.write(bufferedImage, "JPG", baos);
-					   	
-					   	
-					   	Tif6.saveIntoJpeg7CompressedTif( baos.toByteArray(), ross.getStream());
-					   	
-					   	bufferedImage.flush();
-					   	baos.close() ;
-					   	baos.flush() ;
-					   	
-					   	Image pic = Image.getInstance(path+strFormName+"_temp.jpg");
-					   	document.add(pic);
-	
-					   	if(i<pages-1)
-					   		document.newPage();
+					// step 4: one PDF page per slice of at most pageHeight pixels
+					for(int i=0;i<slices.size();i++)
+					{
+						document.add(toPdfImage(slices.get(i)));
+
+						if(i<slices.size()-1)
+							document.newPage();
 					}
 					
-					File temp =new File(path+strFormName+"_temp.jpg");					
-					temp.delete();
 					// step 5: closing the document
 					document.close();
 					out.flush();
 					out.close();
 	
-					ross.getStream().close() ;
-					
 				} catch (Exception ex) {
 					System.out.println("EX "+ex);
 					throw ex;
 				}
-				
-				finally{
-					
-					if ( riss != null && riss.getStream() != null )
-					{
-						riss.getStream().close() ;
-					}
-					
-					if ( ross != null && ross.getStream() != null )
-						{
-							ross.getStream().close() ;
-						}
-					
-				}
 			}
+	
+	
+	/**
+	 * Splits the image into consecutive horizontal slices of pageHeight pixels.
+	 * Every slice but the last one is exactly pageHeight high, the last one holds the remainder.
+	 * An image that fits on one page, or a page height that is not positive, yields the image itself.
+	 */
+	public static List<BufferedImage> splitIntoPages(BufferedImage image, int pageHeight)
+	{
+		List<BufferedImage> pages = new ArrayList<BufferedImage>();
+		int height = image.getHeight();
+		
+		if (pageHeight <= 0 || height <= pageHeight)
+		{
+			pages.add(image);
+			return pages;
+		}
+		
+		for (int top = 0; top < height; top += pageHeight)
+		{
+			int sliceHeight = Math.min(pageHeight, height - top);
+			pages.add(image.getSubimage(0, top, image.getWidth(), sliceHeight));
+		}
+		return pages;
+	}
+	
+	
+	private static Image toPdfImage(BufferedImage slice) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(slice, "jpg", baos);
+		baos.flush();
+		byte[] sliceBytes = baos.toByteArray();
+		baos.close();
+		return Image.getInstance(sliceBytes);
+	}
 
 
 }
